Pulse Rings spreads the same setting handling across three places. Every default appears twice, once in the parameter list and again where the value is read, so the two copies can drift apart without anyone noticing. The pulse chain also carries loose arguments and re-reads and re-resolves its settings, including the particle, on every pulse. Each default should live in one place, and a cast should read its settings once and keep them for the whole chain. The number of pulses, the radii, the timing, the damage and the rings drawn should not change.

Today `params()` declares each setting with a default, for example 4 pulses, radii of 3.0f, an 8-tick interval, 5.0f damage, and the cloud particle and evocation school ids. `cast` and `firePulse` then repeat those literals as fallbacks to `values.getInt`, `getFloat`, `getString` and `getResourceLocation`. The two sets agree now. But nothing ties them together. Someone who changes the default pulse count in the list but not in `cast` gets a spell whose menu shows one number and whose behaviour uses another.

The second issue is how the chain is fed. `cast` reads `pulseCount` and `pulseIntervalTicks`, captures the origin, and passes all three into `firePulse` as separate arguments beside `pulseIndex`. `firePulse` then reads base radius, radius step, damage and school from `values` again on every pulse. It also resolves the particle through `SpellMakerUtil.resolveParticle` on every pulse. Its own closing comment says that everything except count and interval is re-read each time. So a cast's settings end up split: some are fixed at cast time and some are re-read per pulse. The method signature has grown to seven parameters to carry the fixed half.

I want one place for defaults and one moment when a cast's settings are read. The defaults become private static final constants on the template, and both `params()` and the reads use them. For the reads, `cast` builds a small private record, `PulseSettings`. It holds the origin, the clamped count and interval, base radius, radius step, damage, school and the resolved particle. The record travels through the chain in place of the loose origin, count and interval arguments. A `radiusFor(pulseIndex)` method on it keeps the growth rule in one spot.

The code already points to another option: leave `firePulse` re-reading per pulse and only replace the literals with constants. That removes the default duplication but keeps the split in how settings are read and the long signature. It also keeps resolving the same particle id four times for a default cast. A snapshot is simpler, and the origin is already handled that way. The existing comment says the origin is captured once so every pulse stays centred on the cast point. Treating the rest of the settings the same way makes the chain uniform.

There is one real difference, and it only matters if the `ParamValues` instance can change while a chain is running. That is probably not the case, since a cast receives its values and passes them straight on, but I have not confirmed it. If it could change, the old code would pick up a new `damagePerPulse` on later pulses, say 8 instead of 5 from the second pulse onward. The new code keeps 5 for the whole cast. I state this as intended: a cast's settings are fixed when it starts. `values` itself is still passed down, because `SpellMakerUtil.applyDamage` takes it. Probably that is how the damage-over-time settings reach it, and those are only declared here, never read.

Ordering changes slightly too. The settings are now read in `cast` before the first `firePulse` call, so they are read even when the caster fails the `m_6084_` check on the first pulse. Before, that check returned before any read. The reads and the particle lookup have no effects that callers could observe, so nothing changes for a caster that is already dead. That check still ends the chain in the same way, now comparing `pulseIndex` against `settings.pulseCount()`.

With the defaults, the old code runs four pulses because `Math.max(1, 4)` is 4. The radii are 3 + 3·index, which gives 3, 6, 9 and 12. Pulses are 8 ticks apart, each deals 5 damage, and the last ring has `Math.max(8, 48)` = 48 points. The new code builds the settings from the same constant values, and `radiusFor` computes `baseRadius + radiusStep * pulseIndex`. The radii, the ring sizes, the interval and the damage are therefore the same. With `pulseCount` set to 0 and `pulseIntervalTicks` set to -2, both versions clamp to 1. They fire one pulse of radius 3, and when the follow-up runs one tick later it stops at the index check.

A particle id that cannot be resolved behaves as before. `resolveParticle` returns null, and the null check on the local `particle`, now taken from `settings.particle()`, skips the ring while damage still applies. The local `origin` and `particle` variables in `firePulse` stay as they were, so the ring loop, the AABB and the distance check need no changes. Besides the radius computation, only the damage call switches from the removed locals to `settings.damage()` and `settings.school()`.

`MySpellsAddon` only constructs the template with `new PulseRingsSpellTemplate()`. The public surface stays the same: `id`, `category`, `displayName`, `params` and `cast`. The parameter keys, labels and default values in `params()` keep exactly the same values, so any stored parameter data still reads the same way. The record and the constants are private. `firePulse` was already private, so its new shorter signature affects no one outside the class.

Two comments change meaning. The one in `cast` about clamping and capturing the origin merges into one comment that explains the settings are read once. The comment before `DelayedTaskScheduler.schedule` claimed every parameter except count and interval is re-read on each pulse. That is no longer true, so it now says the same settings are passed along to the next pulse.

A test should pin down several things. With default values it should check four pulses, radii 3, 6, 9 and 12, and the interval passed to the scheduler as 8. With count 0 and a negative interval it should check one pulse and a one-tick delay. An unresolvable particle should still damage targets. A further assertion should check that each `params()` default matches what `cast` uses when the key is missing. That pins the single source of defaults, which is the point of this refactor.

@@ -26,16 +26,24 @@
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Pulse Rings"; }
 
+    private static final String DEFAULT_PARTICLE = "minecraft:cloud";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:evocation";
+    private static final int DEFAULT_PULSE_COUNT = 4;
+    private static final float DEFAULT_BASE_RADIUS = 3.0f;
+    private static final float DEFAULT_RADIUS_STEP = 3.0f;
+    private static final int DEFAULT_INTERVAL_TICKS = 8;
+    private static final float DEFAULT_DAMAGE = 5.0f;
+
     @Override
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(List.of(
-                ParamDef.particleParam("particle", "minecraft:cloud", "Pulse Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
-                ParamDef.intParam("pulseCount", 4, "Number of Pulses"),
-                ParamDef.floatParam("baseRadius", 3.0f, "Radius of First Pulse"),
-                ParamDef.floatParam("radiusStep", 3.0f, "Radius Increase Per Pulse"),
-                ParamDef.intParam("pulseIntervalTicks", 8, "Ticks Between Pulses"),
-                ParamDef.floatParam("damagePerPulse", 5.0f, "Damage Per Pulse"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Pulse Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.intParam("pulseCount", DEFAULT_PULSE_COUNT, "Number of Pulses"),
+                ParamDef.floatParam("baseRadius", DEFAULT_BASE_RADIUS, "Radius of First Pulse"),
+                ParamDef.floatParam("radiusStep", DEFAULT_RADIUS_STEP, "Radius Increase Per Pulse"),
+                ParamDef.intParam("pulseIntervalTicks", DEFAULT_INTERVAL_TICKS, "Ticks Between Pulses"),
+                ParamDef.floatParam("damagePerPulse", DEFAULT_DAMAGE, "Damage Per Pulse"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -46,32 +54,32 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues values) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, values)) return;
-        Vec3 origin = caster.m_20182_();
-        // Both values are clamped to at least 1, so a zero or negative setting still fires one
-        // pulse and never schedules with a zero-tick delay.
-        int pulseCount = Math.max(1, values.getInt("pulseCount", 4));
-        int intervalTicks = Math.max(1, values.getInt("pulseIntervalTicks", 8));
-        // The origin is captured once here, so every later pulse stays centred on the cast point
-        // even if the caster moves.
-        firePulse(level, caster, values, origin, 0, pulseCount, intervalTicks);
+        // Every setting is read once here, so all pulses share them and stay centred on the cast
+        // point even if the caster moves. Count and interval are clamped to at least 1, so a zero
+        // or negative setting still fires one pulse and never schedules with a zero-tick delay.
+        PulseSettings settings = new PulseSettings(
+                caster.m_20182_(),
+                Math.max(1, values.getInt("pulseCount", DEFAULT_PULSE_COUNT)),
+                Math.max(1, values.getInt("pulseIntervalTicks", DEFAULT_INTERVAL_TICKS)),
+                values.getFloat("baseRadius", DEFAULT_BASE_RADIUS),
+                values.getFloat("radiusStep", DEFAULT_RADIUS_STEP),
+                values.getFloat("damagePerPulse", DEFAULT_DAMAGE),
+                values.getString("school", DEFAULT_SCHOOL),
+                SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", DEFAULT_PARTICLE)));
+        firePulse(level, caster, values, settings, 0);
     }
 
-    private void firePulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 origin,
-                           int pulseIndex, int pulseCount, int intervalTicks) {
+    private void firePulse(ServerLevel level, LivingEntity caster, ParamValues values,
+                           PulseSettings settings, int pulseIndex) {
         // This ends the chain once every pulse has fired or the caster fails the m_6084_ check;
         // nothing is rescheduled after that.
-        if (!caster.m_6084_() || pulseIndex >= pulseCount) return;
+        if (!caster.m_6084_() || pulseIndex >= settings.pulseCount()) return;
 
-        float baseRadius = values.getFloat("baseRadius", 3.0f);
-        float radiusStep = values.getFloat("radiusStep", 3.0f);
-        float damage = values.getFloat("damagePerPulse", 5.0f);
-        String school = values.getString("school", "irons_spellbooks:evocation");
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                values.getResourceLocation("particle", "minecraft:cloud"));
-
+        Vec3 origin = settings.origin();
+        ParticleOptions particle = settings.particle();
         // The radius grows linearly with the pulse index. With the defaults, 3 + 3 * index gives
         // 3, 6, 9 and 12 for four pulses.
-        float radius = baseRadius + radiusStep * pulseIndex;
+        float radius = settings.radiusFor(pulseIndex);
 
         if (particle != null) {
             // The ring uses about four points per block of radius, with a floor of 8; a radius of
@@ -92,14 +100,21 @@
                 e -> e != caster && e.m_6084_());
         for (LivingEntity t : targets) {
             if (t.m_20182_().m_82554_(origin) <= radius) {
-                SpellMakerUtil.applyDamage(level, caster, caster, t, damage, school, values);
+                SpellMakerUtil.applyDamage(level, caster, caster, t, settings.damage(), settings.school(), values);
             }
         }
 
-        // Each pulse schedules the next one, and every parameter except count and interval is
-        // re-read from values on each pulse.
+        // Each pulse schedules the next one and hands on the same settings read at cast time.
         DelayedTaskScheduler.schedule(
-                () -> firePulse(level, caster, values, origin, pulseIndex + 1, pulseCount, intervalTicks),
-                intervalTicks);
+                () -> firePulse(level, caster, values, settings, pulseIndex + 1),
+                settings.intervalTicks());
+    }
+
+    /** Settings read once per cast and shared by every pulse in the chain. */
+    private record PulseSettings(Vec3 origin, int pulseCount, int intervalTicks, float baseRadius,
+                                 float radiusStep, float damage, String school, ParticleOptions particle) {
+        float radiusFor(int pulseIndex) {
+            return baseRadius + radiusStep * pulseIndex;
+        }
     }
 }
